When a fresh quote arrives through `updateStock`, the adapter asks for a partial redraw with payload 1, but nothing in the adapter gives that payload a meaning. If several rows share a `marketCode`, all of them get the new data, yet only the last one is redrawn, so the others keep showing old prices. The position also ignores any header above the list.

A quote update should redraw every matching row at its correct position. It should touch only the numbers, their colour and the stock reported on tap. A row whose name has changed still needs a full redraw.

`updateStock` loops over the data list and puts `newStock` in every slot whose `marketCode` matches, but it keeps a single `updatePos`. Each match overwrites the previous one, and `notifyItemChanged(updatePos, 1)` runs once after the loop. The data is therefore right for all matching rows, while the redraw request covers only the last of them.

Take a list whose rows have the codes A, B and A at indexes 0, 1 and 2. A new quote for A replaces the items at 0 and 2, `updatePos` ends at 2, and only row 2 is redrawn. Row 0 shows the old price until something else binds it again. Its tap handler also captured the old `Stock`, so a tap there reports stale data. Once the notification moves inside the loop, the same call requests redraws for 0 and 2.

The second gap is the payload itself. The comment in `updateStock` calls 1 a partial update, but `convert` simply calls `bindStock`, which binds the whole row, and nothing in the class reads the payload. What a payload redraw does is left to the base class, which probably falls back to a full bind, though that may depend on the library version. I want the adapter to decide this itself, because it is the one that sends the payload.

I split the binding in two. `bindStock` sets the name and then calls a new `bindQuote`, which holds everything that depends on the quote: the three numbers, their colour and the click handler. A full bind still ends with the same content in every view, and a partial bind can call `bindQuote` alone. Keeping one copy of the number formatting matters more to me than saving a function, since two copies would drift apart.

To route the payload I override the `onBindViewHolder` overload that takes a payload list. It belongs to `RecyclerView.Adapter`, so it does not tie the class to a payload hook that only some releases of the adapter library may offer. The override takes the short path only when there is a stock at that position, the list is not empty, and every entry equals `PAYLOAD_QUOTE`. The emptiness check is needed because `all` returns true for an empty list, and an empty payload list means a full bind. Everything else goes to `super` unchanged.

Several quotes can arrive before the next layout, in which case the holder receives a list such as 1, 1. All entries match, so one `bindQuote` with the latest stock from the data list is enough. If a full redraw was also requested for that row, `RecyclerView` drops the payloads and passes an empty list, so the full bind wins. That is the order of precedence I want.

Positions need care because the library counts header views in adapter positions while the data list starts at 0. With one header, a match at index 0 currently calls `notifyItemChanged(0, 1)`, which addresses the header. Adding `headerLayoutCount` gives position 1, the right row. The override subtracts the same count, and `getOrNull` returns null for a header or footer position, so those go to `super`. Without headers the count is 0 and the positions are the same as today.

The click handler belongs in the partial bind even though it draws nothing. Its lambda captures the `stock` passed to the bind, and `updateStock` has just replaced that object in the list. If only the texts were refreshed, the row would show the new price and a tap would hand the old `Stock` to the listener. Both fragments that use this adapter set a listener and feed `updateStock` from an event, so this combination is the normal case.

Leaving the name view alone creates one new risk: a pushed `Stock` may carry a different name from the one in the list. I compare the two names before the slot is overwritten and pass a null payload when they differ, which `RecyclerView` treats as a full redraw. If the old name is "X" and the new one is "Y", the row goes through the usual bind and shows "Y". If both are "X", the payload is `PAYLOAD_QUOTE` and only the quote part is rebound. This comparison cannot detect a `Stock` that was changed in place and passed back as the same object. It still has to be checked that the events deliver separate objects.

I considered collecting the matching indexes and notifying after the loop, but that only adds a list. `notifyItemChanged` records the change for a later layout, and assigning to an existing slot does not change the size of the list, so notifying inside the loop is safe. I also rejected `notifyDataSetChanged`, because it would rebind every visible row for a single quote. The signature of `updateStock` stays the same, and a code that matches no row still requests nothing.

A test should register an adapter data observer and check that the codes A, B, A produce changes at 0 and 2 for a quote on A, and that one header shifts them to 1 and 3. It should check that a changed name arrives with a null payload and an equal name with 1. A bind with that payload should leave the name view untouched, update the three numbers, and make a tap report the new `Stock`. A bind with an empty payload list should still set the name.

@@ -2,7 +2,8 @@
  * Lists stocks with name, change amount, last price and change percent, colours all three numbers
  * by the direction of the change, and sends row taps to a StockClickListener set through
  * setListener. updateStock puts a fresh quote in the data list for each row with the same
- * marketCode and requests a redraw with payload 1.
+ * marketCode and requests a redraw of each of those rows. That redraw is partial: it rebinds the
+ * numbers, their colour and the tap target, and leaves the name alone unless the name changed.
  */
 package com.example.simulatetrade.adapter
 
@@ -18,13 +19,38 @@
 
 class HotStockAdapter(private val context: Context):BaseQuickAdapter<Stock,BaseViewHolder>(R.layout.hot_stock_item) {
 
+    private companion object {
+        // Marks a redraw that covers only the quote part of a row.
+        const val PAYLOAD_QUOTE = 1
+    }
+
     private var listener: StockClickListener? = null
 
     override fun convert(helper: BaseViewHolder, item: Stock) {
         bindStock(helper,item)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count the header, the data list does not; a header or footer position
+        // gives no stock here.
+        val stock = data.getOrNull(position - headerLayoutCount)
+        if (stock != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUOTE }) {
+            bindQuote(holder, stock)
+        } else {
+            // No payload means a full bind, and an unknown payload is left to the base class.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     protected fun bindStock(helper: BaseViewHolder, stock: Stock) {
+        helper.setText(R.id.tv_name_stock, stock.name)
+        bindQuote(helper, stock)
+    }
+
+    /**
+     * 只绑定行情相关的内容：涨跌额、最新价、涨跌幅、颜色和点击事件
+     */
+    private fun bindQuote(helper: BaseViewHolder, stock: Stock) {
         val dynaQuotation = stock.dynaQuotation
         // A missing quote or missing statistics counts as 0, so the row is still bound and the
         // numbers are formatted from 0.
@@ -32,7 +58,6 @@
         val statistics = stock.statistics
         val preClosePrice = (statistics?.preClosePrice ?: 0f).toFloat()
 
-        helper.setText(R.id.tv_name_stock, stock.name)
         // Change and price use the market's decimal count from StockUtils, while the percent is
         // always formatted with 2 decimals.
         helper.setText(R.id.tv_up_num, QuotationFormatter.formatChange(lastPrice, preClosePrice, StockUtils.getFixNumByMarket(stock)))
@@ -48,8 +73,8 @@
         helper.setTextColor(R.id.tv_up_pre,color)
         helper.setTextColor(R.id.tv_up_num_per,color)
 
-        // The click handler is set again on every bind, so a reused row reports the stock it now
-        // shows; with no listener set, a tap does nothing.
+        // The click handler is set again on every bind, including a quote-only one, so a reused or
+        // updated row reports the stock it now shows; with no listener set, a tap does nothing.
         helper.setOnClickListener(R.id.ll_hot_stock) {
             listener?.onStockClick(stock)
         }
@@ -77,22 +102,18 @@
     }
 
     /**
-     * 存在参数 payload = 1 的更新
+     * 更新所有 marketCode 相同的行：名称不变时只刷新行情部分，名称变化时刷新整行
      */
     fun updateStock(newStock: Stock?) {
-        // updatePos stays -1 when no row's marketCode matches, and then no redraw is requested.
-        var updatePos = -1
         val data = this.data
         for ((index, stock) in data.withIndex()) {
             if (newStock?.marketCode == stock.marketCode) {
+                // A quote-only redraw does not touch the name view, so a changed name asks for a
+                // full redraw, which is what a null payload means.
+                val payload = if (newStock?.name == stock.name) PAYLOAD_QUOTE else null
                 data[index] = newStock
-                updatePos = index
+                notifyItemChanged(index + headerLayoutCount, payload)
             }
-        }
-        if (updatePos != -1) {
-            // The redraw covers only the last matching index; payload 1 marks it as a partial
-            // update of that row.
-            notifyItemChanged(updatePos, 1)
         }
     }
 }
